The attraction band always draws its flipped upper row exactly 8.8 units above the lower one, and its collision polygon is always 20 units tall. Level designers cannot build a taller or shorter attraction corridor without a second copy of this class, and the glow and collision sizes are tied to that single hard-coded gap. Make the distance between the two rows configurable per instance. Glows and the collision area should follow whatever gap is chosen. Existing levels that build attractions with just position and length must look and collide exactly as they do now.

Today the class lays out one row of tiles at position.y and a mirrored copy at 8.8f + position.y. The spacing is spread across several literals in render. The upper edge glow sits at 8.3f, which is 0.5 below the upper row, so its 1.5-unit height ends level with the top of the tile. The upper middle glow sits at 8.1f. The tiles themselves use 8.8f. The constructor then sets bounds with a fixed height of 20 and moves the polygon down by 5, so it always covers position.y-5 to position.y+15. Nothing ties these numbers together. Changing the gap would mean editing six literals in render and guessing a new polygon height.

The world builds attractions with three arguments only, for example new Atraccion(85, 0, 35), new Atraccion(505, 0, 70) and new Atraccion(160, 0, 64). Those calls must keep compiling and must produce the same picture and the same polygon. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default of 8.8f. The four-argument constructor takes the vertical separation between the rows as a float, because the existing gap is fractional.

I store the separation in a field and derive every upper-row coordinate from it. The upper tiles go at separation + position.y. The upper edge glows go at separation - 0.5f + position.y, keeping the 0.5 overhang that the existing comment describes. The upper middle glow goes at separation - 0.7f + position.y, which keeps the 0.1 inset below the upper row's top edge: for the default that is 8.1 to 9.7 against a row spanning 8.8 to 9.8. The lower row and the lower glows do not depend on the gap, so I leave them alone.

I checked the float arithmetic, because default instances should stay pixel-identical. 8.8f and 8.3f share an exponent range, so 8.8f - 0.5f is exact and equals 8.3f. 8.8f - 0.7f rounds to the same float as 8.1f. As a result, the default path feeds batch.draw the same y values it gets today.

The collision polygon needs the same treatment. Right now it leaves 5 units below the lower row, from -5 to 0 in polygon terms. It leaves 5.2 units above the upper row, from 9.8 to 15. I keep both margins, which makes the bounds height separation + 11.2f. For the default, 8.8f + 11.2f sums to exactly 20.0f, so vertices[5] and vertices[7] stay 20 and the polygon keeps covering position.y-5 to position.y+15.

I considered the alternative of keeping the polygon at a fixed height of 20 and only moving the drawing. That would let a larger gap put the upper row outside the collision area, and a smaller gap would leave a large empty region that still counts as a hit. Deriving the height from the gap is the only choice that keeps the existing comment's promise that the polygon encloses both drawn rows. I also kept the downward offset of 5 in setPosition. That way the lower margin does not move, and only the top edge tracks the separation.

One edge case matters. A separation smaller than one tile would make the flipped row overlap the lower one, and the glows would land inside the lower tiles. I clamp the value with Math.max(separation, dimension.y). Since dimension is set to 1 just before, the smallest gap is exactly one tile, where the two rows touch. That clamp yields a polygon height of 12.2. I prefer clamping to throwing, because the file has no error handling anywhere and a level constructor is a poor place to introduce exceptions. Negative or zero values fall under the same clamp.

Here is the default case worked through. For new Atraccion(85, 0, 35), position.y becomes 0.1. The lower row spans 0.1 to 1.1 and the upper row 8.9 to 9.9. The upper edge glow starts at 8.4, and the polygon spans y -4.9 to 15.1. That holds both before and after the change.

A wider gap works the same way. For new Atraccion(85, 0, 35, 12f), the upper row moves to 12.1 through 13.1. The upper edge glow starts at 11.6 and the upper middle glow at 11.4. The bounds height becomes 23.2, so the polygon runs from -4.9 to 18.3, keeping 5 units below the band and 5.2 above it. Under the present code there is no way to request this at all.

Several comments become stale and need mending. The file header says the copy is drawn 8.8 units higher. The vertex comment says the quad spans y 0 to 20. The polygon comment says it covers position.y-5 to position.y+15. The render comment places the upper glow at 8.3. I rewrite each of them in terms of the separation and keep the default numbers as the concrete example. The middle-glow comment about the 0.1 inset stays true as written.

Nothing else in the class needs to change. The horizontal layout, relX, the flip flags and the visualFX checks are independent of the vertical gap. The collision handler in the world controller probably reads only the polygon, so it benefits automatically. The separation is fixed at construction like the regions and bounds, because the polygon is built once there.

A test should pin the following. The three-argument constructor yields vertices[5] and vertices[7] equal to 20f. A four-argument call with 12f yields 23.2f. A call with 0.5f is clamped, so the height is 12.2f. The x vertices stay 0.1 and tam-0.1 in every case. Rendering with a recording batch should show the default instance drawing its upper tiles at 8.8f + position.y and its upper edge glows at 8.3f + position.y, just as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a band of tiles of a given length twice, once at its base and once flipped upside down 8.8
- * units higher, and sets up a rectangular collision polygon around it. The constructor fixes the
+ * Draws a band of tiles of a given length twice, once at its base and once flipped upside down a
+ * given separation higher (8.8 units unless the caller picks another), and sets up a rectangular
+ * collision polygon around both rows. The constructor fixes the
  * regions, bounds and polygon once; render lays the tiles out again every frame from left to
  * right, using relX as the running offset and adding glow sprites only while the visualFX
  * preference is on.
@@ -27,10 +28,20 @@
 	private int length;
 	public float[] vertices = new float[8];
 
+	private static final float DEFAULT_SEPARATION = 8.8f;
+	/** Vertical distance from the lower row to the flipped upper row, at least one tile. */
+	private float separation;
+
 	private float relX;
 	
 	public Atraccion(float x, float y,int tam){
+		this(x, y, tam, DEFAULT_SEPARATION);
+	}
+
+	public Atraccion(float x, float y,int tam, float separation){
 		dimension.set(1f, 1f);
+		// Rows closer than one tile would overlap
+		this.separation = Math.max(separation, dimension.y);
 		position.set(x, y + 0.1f);
 		posInit.set(position);
 		regEdge = Assets.instance.world1.atraccionEdge;
@@ -40,10 +51,12 @@
 		this.length = tam;
 		
 		// Colision
-		bounds.set(0.1f, 0, dimension.x * tam - 0.1f, 20);
+		// The height leaves 5 units below the lower row and 5.2 above the upper one, which is 20
+		// for the default separation.
+		bounds.set(0.1f, 0, dimension.x * tam - 0.1f, this.separation + 11.2f);
 
 		// Width and height go in as far-corner coordinates, so the quad spans x 0.1 to tam-0.1 and
-		// y 0 to 20 in local space; tam = 4 gives x 0.1 to 3.9.
+		// y 0 to separation+11.2 in local space; tam = 4 gives x 0.1 to 3.9.
 		vertices[0] = bounds.x;
 		vertices[1] = bounds.y;
 		vertices[2] = bounds.width;
@@ -54,8 +67,8 @@
 		vertices[7] = bounds.height;
 
 		poligono.setVertices(vertices);
-		// Lowered by 5, the polygon covers position.y-5 to position.y+15, enclosing both drawn
-		// rows.
+		// Lowered by 5, the polygon covers position.y-5 to position.y+separation+6.2, enclosing both
+		// drawn rows; the default separation gives position.y-5 to position.y+15.
 		poligono.setPosition(position.x,position.y-5f);
 		
 		init();
@@ -74,11 +87,11 @@
 		if (GamePreferences.instance.visualFX)
 			batch.draw(regEdgeGlow.getTexture(), position.x + relX - 0.5f, position.y, origin.x, origin.y, 1.5f, 1.5f, scale.x, scale.y, rotation, regEdgeGlow.getRegionX(), regEdgeGlow.getRegionY(), regEdgeGlow.getRegionWidth(), regEdgeGlow.getRegionHeight(), false, false);
 		// The 1.5-unit edge glow is shifted 0.5 left to overhang the 1-unit tile; the upper copy
-		// at 8.3 ends at 9.8, level with the top of the upper tile at 8.8.
+		// starts 0.5 below the upper row and ends level with its top (8.3 to 9.8 by default).
 		if (GamePreferences.instance.visualFX)
-			batch.draw(regEdgeGlow.getTexture(), position.x + relX - 0.5f, 8.3f + position.y, origin.x, origin.y, 1.5f, 1.5f, scale.x, scale.y, rotation, regEdgeGlow.getRegionX(), regEdgeGlow.getRegionY(), regEdgeGlow.getRegionWidth(), regEdgeGlow.getRegionHeight(), false, true);
+			batch.draw(regEdgeGlow.getTexture(), position.x + relX - 0.5f, separation - 0.5f + position.y, origin.x, origin.y, 1.5f, 1.5f, scale.x, scale.y, rotation, regEdgeGlow.getRegionX(), regEdgeGlow.getRegionY(), regEdgeGlow.getRegionWidth(), regEdgeGlow.getRegionHeight(), false, true);
 		batch.draw(regEdge.getTexture(), position.x + relX, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regEdge.getRegionX(), regEdge.getRegionY(), regEdge.getRegionWidth(), regEdge.getRegionHeight(), false, false);
-		batch.draw(regEdge.getTexture(), position.x + relX, 8.8f+position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regEdge.getRegionX(), regEdge.getRegionY(), regEdge.getRegionWidth(), regEdge.getRegionHeight(), false, true);
+		batch.draw(regEdge.getTexture(), position.x + relX, separation+position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regEdge.getRegionX(), regEdge.getRegionY(), regEdge.getRegionWidth(), regEdge.getRegionHeight(), false, true);
 		relX += dimension.x;
 
 		// Dibujo central
@@ -88,9 +101,9 @@
 			if (GamePreferences.instance.visualFX)
 				batch.draw(regMiddleGlow.getTexture(), position.x + relX, 0.1f+position.y, origin.x, origin.y, dimension.x, 1.6f, scale.x, scale.y, rotation, regMiddleGlow.getRegionX(), regMiddleGlow.getRegionY(), regMiddleGlow.getRegionWidth(), regMiddleGlow.getRegionHeight(), false, false);
 			if (GamePreferences.instance.visualFX)
-				batch.draw(regMiddleGlow.getTexture(), position.x + relX, 8.1f+position.y, origin.x, origin.y, dimension.x, 1.6f, scale.x, scale.y, rotation, regMiddleGlow.getRegionX(), regMiddleGlow.getRegionY(), regMiddleGlow.getRegionWidth(), regMiddleGlow.getRegionHeight(), false, true);
+				batch.draw(regMiddleGlow.getTexture(), position.x + relX, separation - 0.7f + position.y, origin.x, origin.y, dimension.x, 1.6f, scale.x, scale.y, rotation, regMiddleGlow.getRegionX(), regMiddleGlow.getRegionY(), regMiddleGlow.getRegionWidth(), regMiddleGlow.getRegionHeight(), false, true);
 			batch.draw(regMiddle.getTexture(), position.x + relX, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regMiddle.getRegionX(), regMiddle.getRegionY(), regMiddle.getRegionWidth(), regMiddle.getRegionHeight(), false, false);
-			batch.draw(regMiddle.getTexture(), position.x + relX, 8.8f+position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regMiddle.getRegionX(), regMiddle.getRegionY(), regMiddle.getRegionWidth(), regMiddle.getRegionHeight(), false, true);
+			batch.draw(regMiddle.getTexture(), position.x + relX, separation+position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regMiddle.getRegionX(), regMiddle.getRegionY(), regMiddle.getRegionWidth(), regMiddle.getRegionHeight(), false, true);
 			relX += dimension.x;
 		}
 
@@ -99,9 +112,9 @@
 			batch.draw(regEdgeGlow.getTexture(), position.x + relX, position.y, origin.x, origin.y, 1.5f, 1.5f, scale.x, scale.y, rotation, regEdgeGlow.getRegionX(), regEdgeGlow.getRegionY(), regEdgeGlow.getRegionWidth(), regEdgeGlow.getRegionHeight(), true, false);
 		// The closing edge reuses the left-edge regions with flipX set so it faces the other way.
 		if (GamePreferences.instance.visualFX)
-			batch.draw(regEdgeGlow.getTexture(), position.x + relX, 8.3f+position.y, origin.x, origin.y, 1.5f, 1.5f, scale.x, scale.y, rotation, regEdgeGlow.getRegionX(), regEdgeGlow.getRegionY(), regEdgeGlow.getRegionWidth(), regEdgeGlow.getRegionHeight(), true, true);
+			batch.draw(regEdgeGlow.getTexture(), position.x + relX, separation - 0.5f + position.y, origin.x, origin.y, 1.5f, 1.5f, scale.x, scale.y, rotation, regEdgeGlow.getRegionX(), regEdgeGlow.getRegionY(), regEdgeGlow.getRegionWidth(), regEdgeGlow.getRegionHeight(), true, true);
 		batch.draw(regEdge.getTexture(), position.x + relX, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regEdge.getRegionX(), regEdge.getRegionY(), regEdge.getRegionWidth(), regEdge.getRegionHeight(), true, false);
-		batch.draw(regEdge.getTexture(), position.x + relX, 8.8f+position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regEdge.getRegionX(), regEdge.getRegionY(), regEdge.getRegionWidth(), regEdge.getRegionHeight(), true, true);
+		batch.draw(regEdge.getTexture(), position.x + relX, separation+position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, regEdge.getRegionX(), regEdge.getRegionY(), regEdge.getRegionWidth(), regEdge.getRegionHeight(), true, true);
 	}
 	
 	/**
